When an interstitial ad fails to show, the log line says only that it failed, at debug level, and only after navigation has started. The failed ad also stays on the activity. The failure should be logged as a warning, before navigation, with the destination, the reason given and any underlying causes. The failed ad should be dropped as on dismissal. The user must still reach the destination.

The failure callback receives an AdError and ignores it, apart from passing it to super. It hides the overlay, closes the dialog, resets App.onAnyAdClick, calls goToResult and then writes a debug line that ends in a colon with nothing after it. Whoever reads the log learns that an ad did not show, but not why. Because the line comes after goToResult, it would also be lost if that call threw. The second gap is that mainInterstitialAd keeps pointing at the failed ad, and the comment in the dismissal path says as much.

I want the reason taken straight from the AdError: its code, domain and message, followed by the same three values for each nested cause. A mediated ad can wrap the error of another network, and there the outer message alone tends to be vague, so following the causes is worth a short loop. I also include the simple name of destinationActivity, since the callback is constructed with a destination and the log should show which transition was affected. I would rather not map codes to hand-written explanations: the library already supplies a message, and a private table would drift from it. The level becomes a warning, because the flow recovers and carries on, yet something did go wrong.

For the reference, I clear mainInterstitialAd just before goToResult, the same order the dismissal path uses. The property therefore already accepts null, and the code reached from goToResult already meets that state after a normal dismissal. The alternative is to keep the ad for some error codes, for instance when the app was merely in the background. That might save a load, but it risks offering an ad that can never show again, so I prefer the one simple rule. How SimActivity obtains its next ad once the reference is null still has to be checked. The dismissal comment claims that only that path drops the ad, so it has to be reworded.

Take an error with code 1, domain "ads", message "already shown" and no cause, on the way to a class called ResultActivity. Today the log gets "onAdFailedToShowFullScreenContent: " and the ad stays referenced. Afterwards it gets "onAdFailedToShowFullScreenContent: before ResultActivity, code 1 (ads): already shown" and the reference is null. If that error has a cause with code 3, domain "network" and message "no surface", the line continues with ", caused by code 3 (network): no surface".

A test should pin down both of those texts, that mainInterstitialAd is null by the time goToResult is called, and that goToResult still runs exactly once with the given destination. The overlay, dialog, timerPrevious and flag handling in the failure path keep their present values and order, so a failed ad still never holds the user back.

@@ -26,8 +26,8 @@
             activity.dialog.dismiss()
         }
         App.onAnyAdClick = false
-        // Only this path drops the activity's reference to the ad; the failure path leaves
-        // mainInterstitialAd as it is.
+        // An interstitial can be shown only once, so the activity's reference to it is dropped.
+        // The failure path does the same.
         activity.mainInterstitialAd = null
         Log.d("validt", "onAdDismissedFullScreenContent: ${activity.validResponse}")
         activity.goToResult(destinationActivity)
@@ -35,14 +35,32 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
+        // Logged first, so the reason is on record whatever happens during the navigation below.
+        Log.w("TAGnumberLocation", describeShowFailure(adError))
         SplashActivity.timerPrevious = System.currentTimeMillis()
         activity.binding.consAdLoading.visibility = View.GONE
         if (activity.dialog.isShowing) {
             activity.dialog.dismiss()
         }
         App.onAnyAdClick = false
+        // Drop the failed ad so that the activity does not try to show it again.
+        activity.mainInterstitialAd = null
         activity.goToResult(destinationActivity)
-        Log.d("TAGnumberLocation", "onAdFailedToShowFullScreenContent: ")
+    }
+
+    // Builds the log text for a failed show: the destination, the error itself and then every
+    // nested cause, which is where a mediated network reports its own reason.
+    private fun describeShowFailure(adError: AdError): String {
+        val description = StringBuilder("onAdFailedToShowFullScreenContent: ")
+        description.append("before ${destinationActivity.simpleName}, ")
+        description.append("code ${adError.code} (${adError.domain}): ${adError.message}")
+        var cause: AdError? = adError.cause
+        while (cause != null) {
+            description.append(", caused by ")
+            description.append("code ${cause.code} (${cause.domain}): ${cause.message}")
+            cause = cause.cause
+        }
+        return description.toString()
     }
 
     override fun onAdShowedFullScreenContent() {
